Once an address is cached for a location, later results for nearby locations are silently dropped, so a wrong or outdated address stays for the life of the process. Callers need a removeAddress(Location) that forgets it, reports whether anything was dropped, and lets a fresh result be stored.

Once the cache holds an entry, the insertion path stores an address only when isNew is still true, that is, when no stored key nearly matches the incoming location. That keeps the cache small, but it also makes the first answer permanent: the class header says outright that nothing here removes entries, and the list and map are static. If the first AddressResult for a spot is poor, or is null, no later call can replace it.

I could let putAddress overwrite on a match, but that would change what existing callers get, since today the first result wins. An explicit removal leaves that rule alone and lets the caller decide when an address is no longer good. Take a location at latitude 31.23, longitude 121.47, accuracy 20, stored with address A. Today, putting address B for the same location finds the match, isNew becomes false, and A remains. With the new method, removeAddress on that location returns true, and the following putAddress stores B. Calling removeAddress a second time before that put returns false, because nothing matches any more.

The tolerance needs care. Two stored locations can be too far apart to match each other while a third lies close to both. If removal stopped at the first hit, the other neighbour would still block the next put, so the scan has to go through the whole list. Removing by the stored key is safe even though equality is approximate: insertion only admits keys that match none already present, so a stored key equals only itself among the entries. The list's iterator works on a snapshot, so removing during the loop is fine, and the method is synchronized like the insertion method so the list and map stay in step.

A null Location follows the existing key conversion and matches entries around zero, which I state in the Javadoc. The header sentence and the comment about keeping only the first address both need adjusting. Tests should pin down remove followed by put, a miss returning false without touching other entries, and one call clearing two stored neighbours.

@@ -3,7 +3,7 @@
  * than exactly. Both lookup and insertion turn a Location into a SimpleLoc and scan the list
  * linearly with SimpleLoc.equals, which tolerates small differences; the map is then read with the
  * matching stored key. The list and map are static, and the singleton's synchronized methods
- * serialize access to them. Nothing in this class removes entries.
+ * serialize access to them. Entries stay until removeAddress is called for a near location.
  */
 package com.meituan.android.common.locate;
 
@@ -74,11 +74,32 @@
         }
 
         // Only the first address stored for a near-matching location is kept; later results for it
-        // are dropped.
+        // are dropped until removeAddress clears the match.
         if (isNew) {
             mLocationsList.add(simpleLoc);
             mLocationsMap.put(simpleLoc, addressResult);
         }
+    }
+
+    /**
+     * Forgets every address stored for a near-matching location, so that the next putAddress for
+     * it is kept. A null Location matches entries near latitude 0, longitude 0 and accuracy 0.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeAddress(Location loc) {
+        SimpleLoc simpleLoc = new SimpleLoc(loc);
+        boolean removed = false;
+        // Several stored keys can be near this location without being near each other, so the scan
+        // does not stop at the first match. The iterator is a snapshot, so removing here is safe.
+        for (SimpleLoc key : mLocationsList) {
+            if (simpleLoc.equals(key)) {
+                mLocationsList.remove(key);
+                mLocationsMap.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
